A midroll interval of zero or a negative number makes building the midroll schedule hang once the content duration is known, which freezes playback setup. Such intervals should be ignored, like out-of-range counts elsewhere, so the remaining ad calls still get scheduled.

When initMidrolls walks the interval entries, it runs `for (int pos = interval; pos < contentDuration; pos += interval)`. Nothing checks the sign of the key. With interval 0 and a 600 second content, pos starts at 0 and stays there, and 0 < 600 holds forever. The loop never ends, so initMidrolls never returns. With interval -1, pos runs downward through every negative int until it wraps around. That fills midroll with billions of keys before the loop can stop, which in practice is also a hang or an out-of-memory failure. addMidrollInterval stores whatever interval it is given, so one bad value from a caller is enough to cause this.

I want two guards. First, addMidrollInterval should accept only positive intervals and add nothing otherwise. This follows the template overloads in the same class, which silently ignore a count outside 1 to 99 instead of throwing. Second, the scheduling loop in initMidrolls should skip non-positive keys. The map can probably still be filled directly through its getter, which hands out the live map, so rejecting at the add method alone does not protect the loop. Throwing an exception would be the other obvious choice. But it would break the quiet-ignore style the add methods already use, and it could crash a player over one misconfigured slot while valid prerolls and midrolls are ready.

Valid intervals behave exactly as before. Interval 120 on 600 seconds still yields 120, 240, 360 and 480, and two calls with the same positive interval still merge. Absolute and percentage entries are untouched, so a configuration that mixes interval 0 with a percentage entry at 50 on 600 seconds now schedules second 300 and finishes, where before it never got past the interval loop. The javadoc of addMidrollInterval needs a sentence saying non-positive intervals are ignored.

A test should pin several cases. addMidrollInterval with 0 and with -30 leaves the interval map empty. initMidrolls(600) returns even when a 0 key was put straight into the map. Interval 120 still produces flags at exactly 120, 240, 360 and 480.

@@ -189,14 +189,16 @@
 
   /**
    * Entries with the same interval merge, so two calls with 300 give one combined array repeated
-   * every 300 seconds.
+   * every 300 seconds. An interval of 0 or less adds nothing, since it has no next repeat.
    */
   public void addMidrollInterval(String[] urlArr, int interval) {
-    if (midrollInterval.containsKey(interval)) {
-      String[] stored = midrollInterval.get(interval);
-      midrollInterval.put(interval, OIShelper.mergeArrays(stored, urlArr));
-    } else {
-      midrollInterval.put(interval, urlArr);
+    if (interval > 0) {
+      if (midrollInterval.containsKey(interval)) {
+        String[] stored = midrollInterval.get(interval);
+        midrollInterval.put(interval, OIShelper.mergeArrays(stored, urlArr));
+      } else {
+        midrollInterval.put(interval, urlArr);
+      }
     }
   }
 
@@ -312,6 +314,11 @@
       // add midroll interval
       for (Map.Entry<Integer, String[]> entry : getMidrollInterval().entrySet()) {
         int interval = entry.getKey();
+        // An interval of 0 or less never moves pos forward past contentDuration, so the loop below
+        // would not end; such entries, which can still reach the map directly, are skipped.
+        if (interval <= 0) {
+          continue;
+        }
         String[] arr = entry.getValue();
         // The strict bound leaves out the end itself: interval 120 on 600 seconds yields 120, 240,
         // 360 and 480, but not 600.
